The district grid for a state can come up empty, or the state's asset stream can be left open, because of how the state's JSON asset is read. The code sizes its buffer from `available()` and calls `read()` once. Neither call promises the whole file. When the read comes back short, the JSON text is cut off and parsing fails, so no districts appear. A failed read also skips closing the stream. The asset should always be read in full and the stream always closed, so every state shows its complete district list.

When `onCreate` gets a non-empty state name, it opens the asset named after the state with a `.json` suffix. It allocates `new byte[is.available()]`, calls `is.read(buffer)` once, closes the stream, and decodes the bytes as UTF-8 into a `JSONObject`. The array under the state name then becomes the `PlaceBean` list for `StateAdapter`.

This rests on two assumptions that `InputStream` does not guarantee. First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. For asset streams it probably matches the file size in the common case, but nothing in the contract says so, and a stream may report less, even zero. Second, a single `read(byte[])` may return fewer bytes than the buffer holds, and the code ignores the return value.

Either shortfall leaves the JSON text truncated. The rest of the buffer stays as zero bytes, which decode to NUL characters. Take an asset of 120000 bytes where the single read returns only 65536. The string passed to `new JSONObject` stops partway through the district array and is followed by NULs. The constructor throws a `JSONException` before `getJSONArray` is reached. The catch prints the trace and `dis` stays empty, so the grid shows nothing for that state.

Now suppose `available()` reports 0. The buffer has length 0, the decoded string is empty, and parsing fails the same way. Under the new code, the 120000-byte asset is read in chunks until `read` returns -1. All 120000 bytes are decoded, and every element of the array becomes a bean.

The stream also leaks on failure. `is.close()` runs only after a read that did not throw, so an `IOException` from `read` leaves the asset stream open. That is minor per call, but it is still a defect in the same few lines.

I considered keeping the `available()` sizing and looping `read` until the buffer is full. That only fixes the short-read half; an underestimate from `available()` would still truncate. I also considered `DataInputStream.readFully`, but it needs a known length, which is exactly what we lack. The straightforward fix is to read in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decode the collected bytes as UTF-8 with `toString("UTF-8")`. Decoding the whole byte array at once also means a multi-byte character is never split across chunk boundaries.

I'll put this in a small private helper, `readAsset`, that opens the asset, reads it fully, and closes it in a `finally` block. The helper returns the text and declares `IOException`. `onCreate` keeps its structure: the outer `catch (IOException ex)` still handles a missing asset and any read failure, and the inner `catch (JSONException e)` still handles bad JSON. The behaviour the inline comment describes is kept. A `JSONException` on one element still ends the loop and keeps the beans already added, so a partial list is still shown. I will reword that comment so it says the whole asset is decoded, which stays true after the change.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used, now inside the helper. Nothing changes for callers. The intent extra is still `contactName`, the preference key is still `stateName` in `villageMap`, `dis` is still a `List<Object>` handed to `StateAdapter`, and a missing or empty name still skips loading. The existing Robolectric test, which builds the activity with an extra, probably sees the same list for the assets it already uses.

There are a few edge cases. An empty asset now yields an empty string, which `JSONObject` rejects as before, so `dis` stays empty. A missing asset still throws from `open` before the `try`/`finally` is entered, so there is nothing to close. The 8192-byte chunk is only a buffer size and does not limit the file length.

A test should build `StateActivity` with a state whose asset is larger than one chunk and assert that `dis.size()` equals the length of that state's array. A second case, with an unknown state name, should assert that the list is empty and no exception escapes.

@@ -20,6 +20,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,14 +60,11 @@
         if (!(stateName == null || stateName.equals(""))) {
             getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("stateName", stateName).apply();
             try {
-                InputStream is = getAssets().open(stateName + ".json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                String json = readAsset(stateName + ".json");
                 try {
-                    // The bytes are decoded as UTF-8. A JSONException on any element ends the loop
-                    // but keeps the beans already added, so a partial list is still shown.
-                    JSONArray array = new JSONObject(new String(buffer, "UTF-8")).getJSONArray(stateName);
+                    // The whole asset is decoded as UTF-8. A JSONException on any element ends the
+                    // loop but keeps the beans already added, so a partial list is still shown.
+                    JSONArray array = new JSONObject(json).getJSONArray(stateName);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         dis.add(new PlaceBean(object.getString("disName"), object.getString("disCode")));
@@ -85,6 +83,26 @@
         state_list.setAdapter(new StateAdapter(this, dis));
     }
 
+    /**
+     * Reads the whole asset as UTF-8 text. It loops until the end of the stream, because
+     * available() is only an estimate and a single read() may return fewer bytes than requested.
+     * The stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     public void onBackPressed() {
         // The flag alternates on each back press. When it is true, a StartApp back ad is shown and
         // the flag is cleared. When it is false, it is only set. Because the flag lives in
